The company certification result screen repeats the same setup in each of its three outcomes: the path row and copy button visibility, the icon, the title and the content text are set line by line in every branch. The clipboard copy and the retry navigation sit inline inside the switch, and the outcomes are chosen by bare numbers 0, 1 and 2. The screen should read as three short outcome choices over one shared way of filling the layout, with identical behaviour for every value of the "isAuth" extra, so later wording or layout tweaks touch one place.

Today `initView` reads the "isAuth" extra, defaulting to -1, and switches on it. Each of the three cases sets the visibility of `tvPath` and `tvCopy`, sets the image on `ivTitle`, then sets `tvTitle` and `tvContent`. Only the values differ: the icon resource, two strings, and whether the path row is `View.VISIBLE` or `View.GONE`. That is five near-identical statements written three times, so a change to how an outcome is presented has to be repeated in three branches and can drift between them.

On top of that, the two click handlers live inline in the switch. The success case holds a lambda that fetches the `ClipboardManager`, copies `tvPath.getText()` and shows a toast. The failure case holds an anonymous `View.OnClickListener` that starts `CompanyInfoActivity` with "phone", "regtype" and "isAgainAuth" set to true. The switch is long mostly because of these bodies, not because the outcomes themselves are complicated.

The case labels are the literals 0, 1 and 2. Their meaning is only recoverable from the strings inside each branch or from the class header comment. Naming them as pending, success and failed constants makes the switch self-describing and keeps the meaning next to the values.

I want one private method that applies the shared parts: it takes the icon resource, the title, the content text and a boolean saying whether the url row shows. It computes a single visibility from the boolean and applies it to both `tvPath` and `tvCopy`, which always moved together in the old branches. Each case then becomes one call plus whatever is unique to it.

The important subtlety is `tvAgain`. The pending and success branches never touch it, so it keeps whatever visibility the inflated layout gives it; only the failure branch makes it `View.VISIBLE`. If the helper took a flag for `tvAgain` and set it to `GONE` in the other cases, that would change what users see on the pending and success screens whenever the layout shows the button by default. So the helper leaves `tvAgain` alone, and the failed case sets it visible itself, exactly as before. I document that in the helper's comment, replacing the inline comment in the pending case that made the same point.

I considered a small table or enum holding icon, title and content per outcome and indexing it by `isAuth`. That would also remove the repetition, but the success and failure cases each carry extra work, the url text and copy listener on one side and the retry button on the other. A table would still need branching for those, and it would make the invalid-value path less obvious. A switch over named constants with a shared helper keeps the default behaviour plain: any other value, including -1, matches no case and leaves the layout with only the title bar set.

The click handlers become two private methods. The copy method does what the lambda did, reading `tvPath` at click time, so it still copies whatever text the view shows, which is the url extra set just before. The retry method takes `phone` and `regtype` as parameters rather than capturing them in an anonymous class; the lambda `view -> restartAuth(phone, regtype)` still captures the same effectively final locals, and the intent carries the same three extras under the same keys, with `regtype` still an int. Lambdas are already used in this class, so this matches its style, and `this` inside a private method is the activity, so `AuthResultCompanyActivity.this` is no longer needed.

Order of calls within a case shifts slightly: in the failure case, `tvAgain` becomes visible after the icon and texts rather than before. These are independent view setters run during `initView` before anything draws, so the order has no visible effect. In the success case `tvPath.setText(url)` still runs after the shared setup, as it did.

Take isAuth 1 with url "abc". Before: `tvPath` and `tvCopy` are `VISIBLE`, the icon is `dialog_success`, the title is "认证成功", `tvPath` shows "abc", and tapping copy puts "abc" on the clipboard and shows "复制成功!". After: the helper sets both views `VISIBLE` because the flag is true, sets the same icon and strings, then the case sets "abc" and the copy listener, giving the same result on tap.

Take isAuth 2 with phone null and regtype -1, which is what a caller passing no phone and no regtype produces. Before and after, `tvPath` and `tvCopy` are `GONE`, the icon is `dialog_fail`, the title is "认证失败", `tvAgain` is visible, and tapping it starts `CompanyInfoActivity` with phone null, regtype -1 and isAgainAuth true. With isAuth -1, neither version enters a case.

Nothing outside the class depends on the new names: the constants and helpers are private, the bound fields and their ids are untouched, so the generated view binding still compiles, and the existing test that builds the failure screen sees the same views. `ClipboardManager`, `Context`, `Intent` and `View` are all still used, so the imports stay, and the class header comment remains accurate.

A test should pin the visibility contract per outcome: for 0 and 1, `tvAgain` keeps the layout's visibility; for 2 it is visible and the path row is gone; for 1, the path row is visible and shows the url. It should also check that a click on `tvAgain` fires an intent carrying "phone", "regtype" and "isAgainAuth" true, and that an unknown value such as 5 leaves the texts as inflated.

@@ -40,6 +40,11 @@
     @BindView(R.id.tv_again)
     TextView tvAgain;
 
+    // Values of the "isAuth" extra; any other value leaves the layout as inflated.
+    private static final int AUTH_PENDING = 0;
+    private static final int AUTH_SUCCESS = 1;
+    private static final int AUTH_FAILED = 2;
+
     @Override
     public int initLayout() {
         return R.layout.activity_auth_result_company;
@@ -60,49 +65,19 @@
         int regtype = intent.getIntExtra("regtype", -1);
 
         switch (isAuth) {
-            case 0:
-                // The pending and success branches never touch tvAgain, so there it keeps the
-                // layout's visibility. Only the failure branch shows it.
-                tvPath.setVisibility(View.GONE);
-                tvCopy.setVisibility(View.GONE);
-                ivTitle.setImageResource(R.mipmap.dialog_fail);
-                tvTitle.setText("认证审核中");
-                tvContent.setText("我们将在5工作日内完成您企业认证审核");
+            case AUTH_PENDING:
+                showOutcome(R.mipmap.dialog_fail, "认证审核中", "我们将在5工作日内完成您企业认证审核", false);
                 break;
-            case 1:
-                tvPath.setVisibility(View.VISIBLE);
-                tvCopy.setVisibility(View.VISIBLE);
-                ivTitle.setImageResource(R.mipmap.dialog_success);
-                tvTitle.setText("认证成功");
-                tvContent.setText("恭喜您的企业已认证通过，请您前往B端完善您的企业信息");
+            case AUTH_SUCCESS:
+                showOutcome(R.mipmap.dialog_success, "认证成功", "恭喜您的企业已认证通过，请您前往B端完善您的企业信息", true);
                 tvPath.setText(url);
-
-                // Copies the text currently in tvPath, which is the url extra set just above, to
-                // the system clipboard.
-                tvCopy.setOnClickListener(view -> {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(tvPath.getText());
-                    ToastUtil.show(R.mipmap.dialog_copy, "复制成功!");
-                });
+                tvCopy.setOnClickListener(view -> copyPath());
                 break;
-            case 2:
-                tvPath.setVisibility(View.GONE);
-                tvCopy.setVisibility(View.GONE);
+            case AUTH_FAILED:
+                showOutcome(R.mipmap.dialog_fail, "认证失败", "非常抱歉，您的企业身份未认证通过，具体原因请在个人消息中查看，如果您对审核结果有意见，可联系客服查询", false);
                 tvAgain.setVisibility(View.VISIBLE);
-                ivTitle.setImageResource(R.mipmap.dialog_fail);
-                tvTitle.setText("认证失败");
-                tvContent.setText("非常抱歉，您的企业身份未认证通过，具体原因请在个人消息中查看，如果您对审核结果有意见，可联系客服查询");
-                tvAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener captures the phone and regtype locals read above and
-                        // forwards them, together with isAgainAuth set to true.
-                        startActivity(new Intent(AuthResultCompanyActivity.this, CompanyInfoActivity.class)
-                                .putExtra("phone", phone)
-                                .putExtra("regtype", regtype)
-                                .putExtra("isAgainAuth", true));
-                    }
-                });
+                // The listener captures the phone and regtype locals read above.
+                tvAgain.setOnClickListener(view -> restartAuth(phone, regtype));
                 break;
         }
     }
@@ -110,4 +85,33 @@
     @Override
     public void initPresenter() {
     }
+
+    /**
+     * Applies what every outcome shares: the icon, the title, the content text and whether the
+     * url row with its copy button shows. tvAgain is never touched here, so the pending and
+     * success outcomes keep the layout's visibility for it. Only the failure outcome shows it.
+     */
+    private void showOutcome(int iconRes, String title, String content, boolean showPath) {
+        int pathVisibility = showPath ? View.VISIBLE : View.GONE;
+        tvPath.setVisibility(pathVisibility);
+        tvCopy.setVisibility(pathVisibility);
+        ivTitle.setImageResource(iconRes);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+    }
+
+    // Copies the text currently in tvPath, which is the url extra, to the system clipboard.
+    private void copyPath() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(tvPath.getText());
+        ToastUtil.show(R.mipmap.dialog_copy, "复制成功!");
+    }
+
+    // Restarts certification, forwarding phone and regtype together with isAgainAuth set to true.
+    private void restartAuth(String phone, int regtype) {
+        startActivity(new Intent(this, CompanyInfoActivity.class)
+                .putExtra("phone", phone)
+                .putExtra("regtype", regtype)
+                .putExtra("isAgainAuth", true));
+    }
 }
